On the account balance screen, taps made before the account data arrives go to the wrong place. A service tile opens its built-in page even when the server supplies a route for it, and recharge opens without the withdraw flag. On a slow connection this is easy to hit, and after a failed first load every tap behaves this way.

Such taps should wait briefly for the data, with a short notice, and trigger a fresh load if none is running. If loading fails or drags on, they should behave as today. A waiting tap must lapse if the user leaves the screen or the response hides the tapped control.

The screen depends on two things that only the server knows: the withdraw flag kept in can_withdraw, and the list of service routes kept in mMoreServicesDataBeanList. Both start out null and are filled in when an account center response succeeds. The click handlers are live independently of that, so there is a window in which the user can tap a control whose real destination is not known yet.

Inside that window the handlers do not hesitate. Recharge puts can_withdraw into the intent as it stands, which is null. Each service tile calls checkRouter, which returns false for a null list, and the tile goes on to its built-in action. Nothing tells the user, or the next screen, that the answer is simply not in yet. "The server gave no route" and "the server has not answered" end up looking identical.

Take the visa tile with a server whose answer contains an entry of type "visa" with a non-empty route. Today, if the tap comes half a second before the response, checkRouter("visa") sees a null list, returns false, and the built-in visa page opens. With the tap held, the response fills the list first, checkRouter("visa") then finds the route and opens it, and the built-in page is skipped. The same tap made after the response already does the right thing today and keeps doing it.

Recharge is the second example. Suppose the response carries can_withdraw "1". A tap before it arrives currently starts WalletRechargeActivity with a null extra; a held tap starts it with "1". I don't know from here how that screen treats null, and that is worth checking, but handing it the real value is better than making it guess.

The simplest alternative is to disable the controls until data arrives. I don't like it, because a failed load would then leave them dead, whereas the built-in actions are a perfectly usable fallback. Remembering the tap keeps that fallback. The other option is to do nothing on early taps beyond showing a message, which makes the user tap twice for something the screen could finish on its own.

So I want one entry point, runWhenAccountReady, that takes the tapped view and the action. Once a response with a data object has been applied, mAccountLoaded is true and the action runs immediately, so normal use sees no delay. Before that, the view and action are stored, a short notice is shown, and the action runs when loading settles. The action reads can_withdraw or calls checkRouter only when it runs, and that is what makes the late data count.

The four tiles share one shape: ask checkRouter for a type, otherwise do something local. I put that into bindServiceTile, so the waiting rule lives in one place instead of being repeated for "charge", "takeout", "visa" and "shop_mall". The bodies stay as they are, including the event post, setResult and finish for food and mall.

Waiting needs a bound. A request on a poor network can hang for as long as the HTTP layer allows, and a tap that does nothing for that long is worse than the built-in page. I choose 3000 milliseconds, after which the action runs with whatever is known. The delay is posted on the tapped view itself, so no separate handler is needed, and it is cancelled whenever the tap is released or dropped. It also covers the case where a callback never comes back at all.

Loads can overlap, because a refresh event or a new intent can start one while another is running. A plain boolean would let the first failure release the tap although a second request may be about to succeed. I count loads in flight instead: a tap is released as soon as account data has been applied, or when the last running load ends without any. With two loads running, a failure takes the count from 2 to 1 and the tap keeps waiting; a success releases it at once.

A failed first load deserves its own thought. Today it leaves the fields null until something else triggers a reload, so every later tap gets the fallback. If a tap finds no data and no load running, it now starts one. If that fails as well, the error message is shown as before and the tap proceeds as it does today. A response without a data object counts as settled but not as loaded, so it ends the same way and the next tap tries again.

Repeated taps need care too. An impatient second tap on the same control must not restart the limit, or steady tapping would postpone the action forever, so it is ignored while that control is already waiting. A tap on a different deferred control replaces the earlier one, since the latest wish is the one to honour, and it gets its own full limit. The pending state is stored before the load starts, so even a callback delivered straight away finds it.

The response can also hide controls, recharge among them. If the user taps recharge and the answer then sets that button to GONE, opening the recharge screen would contradict what the page now shows. Checking the tapped view's visibility just before running the action handles this for every deferred control without tying the waiting code to particular response fields. Transfer and withdraw keep their direct listeners: they open fixed screens and take nothing from the response.

Leaving the screen must cancel the wait, otherwise a page could open on top of whatever the user moved on to. onPause is the right hook, since it comes promptly when another screen starts or this one finishes, whereas onStop can come noticeably later. The known callers, on the home and personal tabs, start this activity with a plain intent and no extras, so nothing changes for them. The class comment describes the old early-tap behaviour and has to be brought in line.

Tests should pin the order of events rather than the layout. A visa tap before a response with a route opens that route exactly once; the same tap followed by a failure opens the built-in page; a tap with a load that never answers proceeds after 3000 milliseconds and not again when the answer finally lands. Beyond those, I would cover a recharge tap whose response hides the button, a pause during the wait, and two overlapping loads where the first fails.

@@ -2,10 +2,11 @@
  * Shows the user's account balance screen. loadAccountInfo fetches the account center data and
  * uses it to set the balance text and to show or hide the transfer, withdraw, recharge and
  * recharge-history controls. It also keeps the withdraw flag and the server-supplied service
- * routes in fields, which the click handlers set in initEvent read later. Until the first
- * successful response, recharge passes a null flag and every service tile takes its built-in
- * action. The data is reloaded on first load, on each new intent delivered to the activity, and
- * whenever a RefreshWalletEvent arrives on the event bus.
+ * routes in fields, which the click handlers set in initEvent read later. Until a response with
+ * account data has arrived, a tap on recharge or on a service tile waits for one; if loading
+ * fails or takes too long, recharge passes a null flag and the tile takes its built-in action.
+ * The data is reloaded on first load, on each new intent delivered to the activity, whenever a
+ * RefreshWalletEvent arrives on the event bus, and when a tap has to wait with no load running.
  */
 package com.bs.feifubao.activity.user;
 
@@ -44,6 +45,29 @@
     private List<AccountInfoResp.MoreServicesDataBean> mMoreServicesDataBeanList;
 
     /**
+     * Longest time in milliseconds that a tap waits for the account data before it goes ahead
+     * without it.
+     */
+    private static final long TAP_WAIT_LIMIT_MS = 3000;
+    /**
+     * True once a response with a data object has been applied. It stays true during later
+     * reloads, so taps then act on the last known data at once.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * Number of account requests that have not reported back yet; refresh events and new intents
+     * can make them overlap.
+     */
+    private int mLoadsInFlight;
+    /**
+     * The control whose tap is waiting for the account data and the action it asked for. Both are
+     * null while no tap is waiting.
+     */
+    private View mWaitingView;
+    private Runnable mWaitingAction;
+    private final Runnable mWaitLimitReached = this::finishWaitingTap;
+
+    /**
      * Returning true opts this screen into event bus delivery, which handleEventBus needs in order
      * to receive refresh events.
      */
@@ -69,17 +93,13 @@
     public void initEvent() {
         super.initEvent();
         mBinding.layoutTitle.ivBack.setOnClickListener(v -> onBackPressed());
-        mBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the last non-empty can_withdraw value from the server, or null if none
-                // has arrived yet.
-                Intent intent = new Intent(MineAccountActivity.this, WalletRechargeActivity.class);
-                intent.putExtra("can_withdraw", can_withdraw);
-                startActivity(intent);
-            }
-        });
+        mBinding.tvRecharge.setOnClickListener(v -> runWhenAccountReady(v, () -> {
+            // Passes the last non-empty can_withdraw value from the server, or null if none has
+            // arrived by the time the wait is over.
+            Intent intent = new Intent(MineAccountActivity.this, WalletRechargeActivity.class);
+            intent.putExtra("can_withdraw", can_withdraw);
+            startActivity(intent);
+        }));
         mBinding.tvTransfer.setOnClickListener(v -> startActivity(new Intent(mContext, TransferActivity.class)));
 
         mBinding.tvWithdraw.setOnClickListener(v -> NewWithdrawActivity.startActivity(mContext));
@@ -88,32 +108,95 @@
 
         // Each service tile below asks checkRouter first: if the server gave a route for its type,
         // that route is opened and the tile's own action is skipped.
-        mBinding.layoutRecharge.setOnClickListener(v -> {
-            if (checkRouter("charge")) return;
+        // bindServiceTile does the asking, after waiting for the account data if need be.
+        bindServiceTile(mBinding.layoutRecharge, "charge", () -> {
             startActivity(new Intent(mContext, RechargeCenterActivity.class));
         });
 
 
         // Posting the tab event, setting RESULT_OK and finishing hands control back so the food
         // tab is shown in place of this screen.
-        mBinding.layoutFood.setOnClickListener(v -> {
-            if (checkRouter("takeout")) return;
+        bindServiceTile(mBinding.layoutFood, "takeout", () -> {
             EventBus.getDefault().post(new ShowFoodTabEvent());
             setResult(RESULT_OK);
             finish();
         });
 
-        mBinding.layoutVisa.setOnClickListener(v -> {
-            if (checkRouter("visa")) return;
+        bindServiceTile(mBinding.layoutVisa, "visa", () -> {
             UIHelper.openPageByScheme(mContext, "feidu://https://m.service.example/visa");
         });
 
-        mBinding.layoutMall.setOnClickListener(v -> {
-            if (checkRouter("shop_mall")) return;
+        bindServiceTile(mBinding.layoutMall, "shop_mall", () -> {
             EventBus.getDefault().post(new ShowMallTabEvent());
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Makes a tile open the server route for its type, or run its built-in action when there is
+     * none. The route is looked up only once the account data is in or the wait for it is over.
+     */
+    private void bindServiceTile(View tile, String type, Runnable builtInAction) {
+        tile.setOnClickListener(v -> runWhenAccountReady(v, () -> {
+            if (checkRouter(type)) return;
+            builtInAction.run();
+        }));
+    }
+
+    /**
+     * Runs the action at once if account data has been applied. Otherwise keeps it until loading
+     * settles or TAP_WAIT_LIMIT_MS has passed, and starts a load if none is running. Only the
+     * latest tap is kept.
+     */
+    private void runWhenAccountReady(View view, Runnable action) {
+        if (mAccountLoaded) {
+            action.run();
+            return;
+        }
+        // Tapping the same control again must not restart its time limit.
+        if (mWaitingView == view) return;
+
+        dropWaitingTap();
+        mWaitingView = view;
+        mWaitingAction = action;
+        view.postDelayed(mWaitLimitReached, TAP_WAIT_LIMIT_MS);
+        ToastUtils.show("账户信息加载中，请稍候");
+        if (mLoadsInFlight == 0) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Ends the wait and runs the kept action, unless the response has hidden the tapped control in
+     * the meantime. Does nothing when no tap is waiting.
+     */
+    private void finishWaitingTap() {
+        View view = mWaitingView;
+        Runnable action = mWaitingAction;
+        dropWaitingTap();
+        if (action != null && view.getVisibility() == View.VISIBLE) {
+            action.run();
+        }
+    }
+
+    private void dropWaitingTap() {
+        if (mWaitingView != null) {
+            mWaitingView.removeCallbacks(mWaitLimitReached);
+        }
+        mWaitingView = null;
+        mWaitingAction = null;
+    }
+
+    /**
+     * Called when a request has reported back. A waiting tap is released once account data is
+     * there, or when no other request is left that could still bring it.
+     */
+    private void onAccountLoadSettled() {
+        mLoadsInFlight--;
+        if (mAccountLoaded || mLoadsInFlight == 0) {
+            finishWaitingTap();
+        }
     }
 
     /**
@@ -150,7 +233,18 @@
         loadAccountInfo();
     }
 
+    /**
+     * A tap that is still waiting lapses here, so that it cannot open a page after the user has
+     * moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dropWaitingTap();
+    }
+
     private void loadAccountInfo() {
+        mLoadsInFlight++;
         HashMap<String, Object> params = new HashMap<>();
         // The request sends no parameters; a null data object leaves the screen as it was.
         NewHttpUtils.get(mContext, "/api/recharge/accountCenter",
@@ -200,12 +294,17 @@
                                 mMoreServicesDataBeanList = t.data.more_services_data;
                             }
 
+                            mAccountLoaded = true;
                         }
+                        // Comes last, so that a released tap sees the new flag, routes and
+                        // button visibility.
+                        onAccountLoadSettled();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtils.show(msg);
+                        onAccountLoadSettled();
                     }
                 });
     }
